A new map view should open exactly where the previous one was left, but it can miss in two ways. If the caller passes the same parameter bundle again, the view opens at the position saved before the first view was made, because our own values have been written into that bundle. The restored position is also slightly rounded. The caller's bundle should stay as it was passed.

buildParams only makes a Bundle of its own when it receives null. Otherwise it puts MapMode, the data paths, DENSITY and SUPPORT_ES2 straight into the caller's object and returns that same object. The engine setup then probably works on what buildParams returned, and it adds init_lat and init_lng from the last saved location. It does so only when init_lat is absent, which is meant to detect whether the caller asked for a start position. Once our own value sits in the caller's bundle, that check can no longer tell the two cases apart.

Suppose a caller keeps one empty bundle and the saved centre is 39.9, 116.3. The first view writes those two numbers into the bundle. The user moves on and 31.2, 121.4 is saved. A second view built from the same bundle finds init_lat present, skips the saved location and is left with 39.9, 116.3. With a copy, the caller's bundle is still empty the second time, so the check passes and 31.2, 121.4 goes in.

The second cause is the cast to float in front of both putDouble calls. The values are stored as doubles anyway, so the cast saves nothing and only drops digits. A longitude of 116.397128 comes out at about 116.397125, a few tenths of a metre off. Without the cast it is passed through as loaded. Whether the location store itself keeps full double precision still has to be checked; if it does not, removing the cast is harmless but gains less.

I prefer copying at the top of buildParams to removing init_lat and init_lng after the engine has been created. Cleaning up would have to know whether the caller supplied them, and it would still leave the other keys behind. I also give the copy its own name instead of reassigning parms, so that every write in the method plainly goes to our bundle and the caller's argument is only read. The Bundle copy constructor is shallow, which is enough here because the method only puts top-level keys. The rule that an explicit init_lat wins over the saved location stays, as do the defaults: the config and online paths are filled only when missing, and the offline path, density and ES2 flag always overwrite.

One difference is noticeable to callers: code that reads MapMode or a path back out of the bundle it passed in will no longer find it there. That would be an odd thing to rely on, but it is worth a search before merging. A test should pass one bundle twice with a different saved location in between, and check that the second view takes the newer one and that the bundle's key set is unchanged. It should also cover a null bundle, a caller-supplied init_lat that still wins, and a longitude with more digits than a float holds.

@@ -311,32 +311,32 @@
 
 
         TraceUtil.mark("buildParam_start");
-        // Map internal default params.
-        if (null == parms) {
-            parms = new Bundle();
-        }
+        // Map internal default params. They go into a copy, as do the keys initEngine adds later:
+        // an init_lat left in the caller's bundle would look like an explicit start position when
+        // the same bundle is used for another view.
+        Bundle result = (null == parms) ? new Bundle() : new Bundle(parms);
 
         // set default style.
-        int mapStyle = parms.getInt("skin_style", 0);
+        int mapStyle = result.getInt("skin_style", 0);
         // skin_style (default 0) is copied to MapMode. The config and online data paths are added
         // only when absent, while the offline data path, density and ES2 flag always overwrite.
-        parms.putInt("MapMode", mapStyle);
-
-        if (!parms.containsKey("MAP_CFG_PATH")) {
-            parms.putString("MAP_CFG_PATH", MapPathUtil.getConfigPath());
-        }
-        if (!parms.containsKey("MAP_ONLINE_DATA_PATH")) {
-            parms.putString("MAP_ONLINE_DATA_PATH", MapPathUtil.getOnlineDataPath());
-        }
-        parms.putString("MAP_OFFLINE_DATA_PATH", MapPathUtil.getOfflineDataPath());
+        result.putInt("MapMode", mapStyle);
+
+        if (!result.containsKey("MAP_CFG_PATH")) {
+            result.putString("MAP_CFG_PATH", MapPathUtil.getConfigPath());
+        }
+        if (!result.containsKey("MAP_ONLINE_DATA_PATH")) {
+            result.putString("MAP_ONLINE_DATA_PATH", MapPathUtil.getOnlineDataPath());
+        }
+        result.putString("MAP_OFFLINE_DATA_PATH", MapPathUtil.getOfflineDataPath());
         LogUtils2.d("DENSITY=" + DensityUtil.getDensityDpi()
                 + " MAP_RES_PATH=" + MapPathUtil.getResPath() + " mapStyle=" + mapStyle);
-        parms.putFloat("DENSITY", DensityUtil.getDensity());
-        parms.putBoolean("SUPPORT_ES2", true);
+        result.putFloat("DENSITY", DensityUtil.getDensity());
+        result.putBoolean("SUPPORT_ES2", true);
 
         TraceUtil.mark("buildParam_end");
 
-        return parms;
+        return result;
     }
 
     private void initEngine(Bundle params) {
@@ -350,11 +350,11 @@
             }
 
             LatLng lastLocation = lastLocationStore.load();
-            // A saved location is used only when the caller gave no init_lat. It is narrowed to
-            // float before being stored as a double, so it keeps about seven significant digits.
+            // A saved location is used only when the caller gave no init_lat. It is passed on
+            // exactly as loaded.
             if (lastLocation != null && !params.containsKey("init_lat")) {
-                params.putDouble("init_lat", (float) lastLocation.getLatitude());
-                params.putDouble("init_lng", (float) lastLocation.getLongitude());
+                params.putDouble("init_lat", lastLocation.getLatitude());
+                params.putDouble("init_lng", lastLocation.getLongitude());
             }
 
             int performance_rank = MapController.PERFORMANCE_RANK;
